Enclose fill treats any three points as an outline. A press held in place, or a drag along a straight line, encloses nothing, yet it is recorded and sent to the core as a fill. Such outlines should do nothing at all, exactly as an outline with too few points does today.

Real outlines also carry repeated points and points in the middle of straight runs. These add nothing to the shape, so neither the recording nor the core should receive them. The shape, its start point and its end point must stay the same, and callers should not have to change anything.

The guard at the top of `encloseAndFill` is `if (points.size < 3) return`, and its comment says that fewer than three points cannot enclose an area. That is true, but the converse does not hold. Three or more points can all be the same pixel, or can all lie on one line, and they enclose no more than two points do. The guard counts entries in the list, while the property it wants to protect is about geometry.

The points (1,2), (3,4) and (5,6) show the problem well, and they are the very example in the comment above the coordinate arrays. The list has size 3, so it passes the guard. On a visible layer, `recorder.encloseFill` receives it when recording is on, and the bridge gets xs [1,3,5] and ys [2,4,6]. The header says that a layer change is notified afterwards. All of this happens for a diagonal line with no inside. What the core paints for it still has to be checked, but it is probably nothing or a sliver that nobody wanted.

The same lack of inspection affects good outlines. The raw list goes to the recorder and into `xs` and `ys` unchanged, so every duplicate and every point halfway along a straight side goes with it. A slow drag probably produces many of these. They do not change the polygon, but they make each recorded entry longer and give the core more segments to process.

I want to solve both with one step: reduce the points to the corners of the contour, then ask whether those corners span an area. A point equal to the previous one is skipped. When the path runs straight on through the last corner to the new point, the new point replaces that corner. Because the first step removes neighbouring duplicates, the area test can rely on the first two corners being different. It only has to find one corner that is off the line through them.

The obvious shortcut is to compute the polygon's signed area and reject zero. I do not want that, because a symmetric figure of eight has two loops whose signed areas cancel out, and it clearly encloses something. Asking whether all corners lie on one line never rejects such a shape. The price is that a bent path traced out and back along itself still passes, as it does today. I prefer that to refusing a legitimate outline. Counting distinct points would be simpler still, but it would let the diagonal above through.

Straightness needs care with reversals. For (0,0), (10,0), (4,0) the cross product is 0, just as it is for a path that keeps going, but the direction flips at (10,0). Removing (10,0) there would shorten the extent of the contour. I therefore also require a positive dot product; here it is -60, so (10,0) stays. All three corners remain, and the area test then rejects the contour because none of them leaves the line. The products are computed in `Long`, so ordinary canvas coordinates, and far larger ones, cannot overflow them.

A normal case works out like this. For (0,0), (5,0), (10,0), (10,0), (10,10), (0,10) the present lines pass six points to the bridge, with xs [0,5,10,10,10,0] and ys [0,0,0,0,10,10]. With the reduction, (5,0) gives way to (10,0) and the second (10,0) is skipped. The bridge then gets four points, xs [0,10,10,0] and ys [0,0,10,10], which describe the same square. The diagonal from before reduces to (1,2) and (5,6), and the call returns.

I keep a closing point that repeats the start. Dropping it would be tempting, since a polygon is normally closed implicitly, but whether the core joins the last point to the first is something I would have to check first. Keeping it costs one point and preserves the path exactly. For the same reason the first and last positions always survive, even if the start happens to sit in the middle of a side.

The check takes the place of the size guard, ahead of the hidden-layer check. A contour without area therefore returns silently on a hidden layer too, just as a list of two points does now. The recorder has to receive the reduced contour rather than `points`, so that the recording matches what is filled. The element type and the argument order stay the same, so the recorder's interface is untouched. Reducing an already reduced contour changes nothing, so a replay that probably comes back through this function gets the same corners.

The count passed to the bridge must follow the arrays. If `points.size` stayed there while `xs` and `ys` became shorter, the core would be told to read more entries than exist. The comment with the (1,2), (3,4), (5,6) example also stops being true, since that input no longer gets as far as the arrays. I replace it with a triangle, and the header needs a sentence on the reduction.

Tests should pin that identical points, a diagonal and a back-and-forth line record nothing and never reach the bridge. They should also pin that the square above arrives as four points in both the recorder and the bridge, with a matching count. A figure of eight must still fill, a closing point equal to the start must survive, and a triangle without redundant points must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the enclose-fill tool options and runs the fill. Each setter clamps or stores its value
  * and then persists all options with saveToolOptions. encloseAndFill uses those stored options as
- * parameter defaults. It records the call when recording is on, splits the points into coordinate
+ * parameter defaults. It first reduces the points to the corners of the contour, and does nothing
+ * when the corners enclose no area. It records the call when recording is on, splits the corners into coordinate
  * arrays, and in runCore sets the brush color and fill pattern on the bridge before it fills. It
  * then notifies a layer change without a stack rebuild.
  */
@@ -53,6 +54,47 @@
     saveToolOptions()
 }
 
+// Cross product of the steps a-b and b-c. It is 0 when the three points lie on one line. Long keeps
+// the products from overflowing.
+private fun contourTurn(a: Pair<Int, Int>, b: Pair<Int, Int>, c: Pair<Int, Int>): Long {
+    val abX = b.first.toLong() - a.first
+    val abY = b.second.toLong() - a.second
+    val bcX = c.first.toLong() - b.first
+    val bcY = c.second.toLong() - b.second
+    return abX * bcY - abY * bcX
+}
+
+// True when the path a-b-c runs straight on through b. A path that turns back at b also has a turn
+// of 0, but its dot product is negative, so b is kept as an end of the line.
+private fun continuesStraight(a: Pair<Int, Int>, b: Pair<Int, Int>, c: Pair<Int, Int>): Boolean {
+    if (contourTurn(a, b, c) != 0L) return false
+    val dotX = (b.first.toLong() - a.first) * (c.first.toLong() - b.first)
+    val dotY = (b.second.toLong() - a.second) * (c.second.toLong() - b.second)
+    return dotX + dotY > 0L
+}
+
+// Drops repeated neighbours and points inside straight runs. For (0,0), (5,0), (10,0), (10,0) and
+// (10,10), this gives (0,0), (10,0) and (10,10). A closing point equal to the start is kept.
+private fun contourCorners(points: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    val corners = ArrayList<Pair<Int, Int>>()
+    for (point in points) {
+        val last = corners.lastOrNull()
+        if (point == last) continue
+        if (last != null && corners.size >= 2 &&
+            continuesStraight(corners[corners.size - 2], last, point)
+        ) {
+            corners.removeAt(corners.size - 1)
+        }
+        corners.add(point)
+    }
+    return corners
+}
+
+// Expects the result of contourCorners, where the first two corners always differ. The signed area
+// is not used, because the two loops of a figure of eight can cancel out to 0.
+private fun enclosesArea(corners: List<Pair<Int, Int>>): Boolean =
+    corners.size >= 3 && corners.any { contourTurn(corners[0], corners[1], it) != 0L }
+
 internal fun PaintViewModel.encloseAndFill(
     points: List<Pair<Int, Int>>,
     tolerance: Int = encloseFillTolerance,
@@ -64,8 +106,10 @@
     specificColor: Int = encloseFillSpecificColor,
     includeContour: Boolean = encloseFillIncludeContour
 ) {
-    // Fewer than three points cannot enclose an area, so the call does nothing.
-    if (points.size < 3) return
+    // Fewer than three corners, or corners that all lie on one line, cannot enclose an area, so the
+    // call does nothing.
+    val contour = contourCorners(points)
+    if (!enclosesArea(contour)) return
     // A hidden current layer is rejected before recording, so no recorder entry is made for a fill
     // that never runs.
     if (isLayerEffectivelyHidden(currentLayerIndex)) {
@@ -74,13 +118,13 @@
     }
     if (recorder.recording) {
         recorder.encloseFill(
-            points, tolerance, sampleMerged, expand, feather, closeGap,
+            contour, tolerance, sampleMerged, expand, feather, closeGap,
             regionMode.methodValue, specificColor, includeContour
         )
     }
-    // For points (1,2), (3,4) and (5,6), this gives xs [1,3,5] and ys [2,4,6].
-    val xs = IntArray(points.size) { points[it].first }
-    val ys = IntArray(points.size) { points[it].second }
+    // For corners (1,2), (5,2) and (3,6), this gives xs [1,5,3] and ys [2,2,6].
+    val xs = IntArray(contour.size) { contour[it].first }
+    val ys = IntArray(contour.size) { contour[it].second }
     val methodValue = regionMode.methodValue
     // The color and pattern are read here, outside the core block, and captured as values for it.
     val color = brushColor
@@ -91,7 +135,7 @@
         RalvalorCoreBridge.setBrushColor(color)
         RalvalorCoreBridge.setFillPattern(pattern)
         RalvalorCoreBridge.encloseAndFill(
-            xs, ys, points.size, tolerance, sampleMerged,
+            xs, ys, contour.size, tolerance, sampleMerged,
             expand, feather, closeGap, methodValue, specificColor, includeContour
         )
         RalvalorCoreBridge.flushOnionSkinCaches()
